The inventory-reset item is too easy to trigger by accident. Any interaction while holding the blaze powder wipes the inventory, removes the player's database entry and starts the two-minute cooldown straight away. That includes left-clicks and stepping on plates. One stray click after picking a kit throws the whole kit away.

The reset should react only to right-clicks, as the item's lore already says. It should also ask for confirmation: the first right-click only warns, and a second right-click within a few seconds performs the reset. The item's lore should mention the confirmation.

Today the blaze powder branch in onInteract is guarded by a single condition: the item in hand is BLAZE_POWDER. It does not look at the action at all. The method's javadoc says so plainly: any action triggers the reset, including left-clicks and clicks on blocks. The book check just above is limited to Action.RIGHT_CLICK_AIR, so the two items already behave differently. The item built by BLAZE_POWDER() carries the lore "Click dreapta pentru a-ti reseta inventarul!", which promises a right-click, and the handler does not honour that.

The consequence is that one click does everything at once. If the ResetareInventar cooldown is not active, the code starts a new Cooldown of 120 and clears the inventory and the armor. It restores the book and the powder and sets the player's entry under "Jucatori." plus the name to null in the database. There is no step in between where the player could back out. Since the powder sits in slot 8 next to the kit items, scrolling onto it and swinging at something is enough to lose a freshly picked kit.

I want two things, and both serve the single goal of stopping accidental resets. First, only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK should count as a reset attempt. Second, a right-click when no cooldown is active should only arm the reset and tell the player to click again. The actual reset happens only when a second right-click arrives within a short window. I am choosing five seconds, held in a constant SECUNDE_CONFIRMARE so the message and the check cannot drift apart.

For the pending state I keep a Map from UUID to Long on the listener, holding the moment of the first click from System.currentTimeMillis(). It keys by UUID because the existing Cooldown calls do the same. That needs HashMap, Map and UUID from java.util next to the existing Arrays import. Main registers the listener once with new EvenimenteJucator(), so an instance field is effectively shared by all players. Bukkit delivers these events on the main thread, so a plain HashMap is enough.

The decision lives in a small private helper, confirmaResetare(Player). It always removes the player's stored timestamp first. If a timestamp existed and the difference to now is at most SECUNDE_CONFIRMARE * 1000L milliseconds, it returns true and the reset proceeds. Otherwise it stores the current time and returns false. Removing first means a confirmed reset never leaves a stale entry behind. A late second click simply re-arms with a fresh timestamp instead of failing silently.

In onInteract the helper is called inside the existing `!Cooldown.isInCooldown(...)` branch, just before the new Cooldown is started. This placement matters. While the cooldown is active, the player still gets the existing "Te rog sa astepti" message immediately and nothing gets armed, so waiting out the cooldown cannot be bypassed or confused by the confirmation. When the helper returns false, the handler cancels the event and calls updateInventory, as both existing branches already do. It sends the confirmation prompt and returns. Nothing follows the powder branch in the method, so returning early skips nothing else.

I considered asking for confirmation through a small inventory menu, the way kits are chosen. That would mean a second menu title and another InventoryClickEvent path, while onClick already cancels clicks for non-admins. It is far more machinery than a double-click needs. I also considered reusing the Cooldown utility for the confirmation window. But all I can rely on from it here is isInCooldown, start, stop and getTimeLeft. Using it for a five-second window would make "in cooldown" mean two opposite things depending on the name. A timestamp map is clearer and self-contained.

Restricting to right-clicks changes one observable thing beyond the confirmation. A left-click or a physical action with the powder in hand now does nothing at all in this handler. The event is no longer cancelled there. The powder has no vanilla use of its own, and breaking is blocked separately by onBreak for players without lolzidle.admin, so I see no harm in leaving those events alone. A right-click on a block, such as a chest, is still cancelled on both the arming click and the resetting click, as before.

Pending entries must not outlive the session. Otherwise the map keeps players who are gone, and a click armed just before leaving could count as the confirming click right after rejoining. I add a PlayerQuitEvent handler that removes the player's UUID, with the matching import next to PlayerKickEvent. A kick is probably followed by a quit event as well, so kicked players are covered by the same handler.

Here is a concrete case. Under the present code, a player holds the powder and left-clicks air at time 0. The inventory is cleared, the database entry is removed and a 120-second cooldown starts. Under the new code, that left-click does nothing. A right-click at time 0 stores 0, cancels the event and prints "Click dreapta din nou in 5 secunde pentru a-ti reseta inventarul.". The inventory is untouched and no cooldown starts. A second right-click at 3000 ms finds 0 in the map, and 3000 ≤ 5000, so the reset runs exactly as today and the 120-second cooldown begins.

A second case is a slow confirmation: right-click at 0, then right-click at 7000 ms. The helper removes 0 and sees 7000 > 5000, so it stores 7000 and returns false. The player gets the prompt again rather than a reset. A third click at 9000 ms would then reset. After a kit is chosen, onKitsClick still stops the cooldown as before. The next right-click arms a confirmation rather than resetting, which is exactly the protection the kit needs.

The comments have to stay true. The file header currently says only that the reset is limited by the cooldown, so it gains a mention of the right-click restriction and the confirmation. The onInteract javadoc loses the sentence about left-clicks and block clicks triggering the reset. The BLAZE_POWDER() javadoc says onInteract tests only the material, so it now mentions the click type too. The item's lore gets a second line telling players to click twice. Name and lore still do not influence the check, since onInteract looks only at the material and the action.

Nothing else moves. The reset body, its messages, the database key and the 120-second value stay as they are. The cooldown message and the kit handling are also unchanged, and the public methods other code might call keep their names and signatures. The new helper is private, the new constant and map are private, and the new listener method is only ever invoked by Bukkit.

A test should pin down a few cases. One right-click with the powder leaves the inventory and the database entry intact and starts no cooldown. Two right-clicks within five seconds reset and start the cooldown. Two right-clicks more than five seconds apart only re-arm. A left-click with the powder changes nothing. Quitting between the two clicks discards the pending request. A right-click during an active cooldown should still show the remaining time and must not create a pending entry.

@@ -2,13 +2,18 @@
  * Handles player events for a kit-PvP lobby. On join the inventory is cleared and the player gets
  * a book in slot 1 and a reset item in slot 8. Right-clicking the book opens the shared kits menu
  * from Interfata, and clicking an icon there equips a kit. The blaze-powder reset wipes the
- * inventory and removes the player's database entry; it is limited by a per-player cooldown named
- * ResetareInventar, which choosing a kit clears. Other handlers block drops, block breaking,
+ * inventory and removes the player's database entry. It reacts only to right-clicks and needs a
+ * second right-click within a few seconds as confirmation, so a single stray click cannot wipe a
+ * kit. It is limited by a per-player cooldown named ResetareInventar, which choosing a kit clears.
+ * A reset left unconfirmed is forgotten when the player quits. Other handlers block drops, block breaking,
  * inventory clicks and non-custom creature spawns.
  */
 package ro.dordeRa;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -29,6 +34,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffectType;
@@ -37,6 +43,17 @@
 import ro.dordeRa.Utile.Util;
 
 public class EvenimenteJucator implements Listener {
+
+	/**
+	 * How long, in seconds, a first right-click with the reset item stays armed. A second
+	 * right-click within this window performs the reset.
+	 */
+	private static final int SECUNDE_CONFIRMARE = 5;
+
+	/**
+	 * Moment of the first, not yet confirmed reset click per player UUID, in milliseconds.
+	 */
+	private final Map<UUID, Long> confirmari = new HashMap<UUID, Long>();
 
 	/**
 	 * MONITOR priority makes this run after the other listeners of the join event.
@@ -78,9 +95,10 @@
 
 	/**
 	 * Two independent checks run on every interaction. A book held during a right-click on air
-	 * opens the menu. Blaze powder held during any action, including left-clicks and clicks on
-	 * blocks, triggers the reset. Interfata.kits must already exist, which Main ensures when
-	 * enabling.
+	 * opens the menu. Blaze powder held during a right-click, on air or on a block, triggers the
+	 * reset, but only when it is the second such click within SECUNDE_CONFIRMARE seconds; the
+	 * first one just asks for confirmation. Left-clicks and physical actions with the powder are
+	 * ignored. Interfata.kits must already exist, which Main ensures when enabling.
 	 */
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
@@ -91,10 +109,21 @@
 				p.openInventory(Interfata.kits);
 			}
 		}
-		if(p.getItemInHand().getType() == Material.BLAZE_POWDER){ 
+		// Only right-clicks count, as the item's lore says; left-clicks and physical actions while
+		// holding the powder are ignored.
+		boolean clickDreapta = e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK;
+		if(clickDreapta && p.getItemInHand().getType() == Material.BLAZE_POWDER){ 
 			// The cooldown is per player UUID. Once started with 120, it keeps blocking resets
 			// while isInCooldown reports it active, or until onKitsClick stops it.
 			if(!Cooldown.isInCooldown(p.getUniqueId(), "ResetareInventar")){
+				// The first right-click only arms the reset; a second one within
+				// SECUNDE_CONFIRMARE seconds carries it out. Nothing is cleared before that.
+				if(!confirmaResetare(p)){
+					e.setCancelled(true);
+					p.updateInventory();
+					p.sendMessage(Util.replace("&4Lolz&1Idle &e-> &eClick dreapta din nou in &b" + SECUNDE_CONFIRMARE + " &esecunde pentru a-ti reseta inventarul."));
+					return;
+				}
 				new Cooldown(p.getUniqueId(), "ResetareInventar", 120).start();
 				// Cancelling stops the powder's normal use, and updateInventory resends the
 				// inventory so the client matches the server.
@@ -140,6 +169,15 @@
 	} 
 
 	/**
+	 * Drops any reset request the player left unconfirmed, so it cannot carry over to the next
+	 * join and the map does not keep players who are gone.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		confirmari.remove(e.getPlayer().getUniqueId());
+	}
+
+	/**
 	 * Cancels drops of any non-air item by a non-op player and tells them why; operators drop
 	 * normally.
 	 */
@@ -348,18 +386,36 @@
 	}
 
 	/**
-	 * Builds a fresh reset item on each call. onInteract tests only its material, so the name and
-	 * lore do not affect the reset.
+	 * Builds a fresh reset item on each call. onInteract tests only its material and the click
+	 * type, so the name and lore do not affect the reset; the second lore line only tells the
+	 * player that a confirming click is needed.
 	 */
 	public ItemStack BLAZE_POWDER() {
 		ItemStack is = new ItemStack(Material.BLAZE_POWDER);
 		ItemMeta im = is.getItemMeta();
 
 		im.setDisplayName(Util.replace("&c&lResetare inventar"));
-		im.setLore(Arrays.asList(Util.replace("&a&oClick dreapta pentru a-ti reseta &c&oinventarul&a&o!")));
+		im.setLore(Arrays.asList(Util.replace("&a&oClick dreapta pentru a-ti reseta &c&oinventarul&a&o!"),
+				Util.replace("&7&oApasa de doua ori pentru confirmare.")));
 		is.setItemMeta(im);
 
 		return is;
+	}
+
+	/**
+	 * Returns true when the player already asked for a reset at most SECUNDE_CONFIRMARE seconds
+	 * ago, consuming that request. Otherwise records the current moment as a new request and
+	 * returns false, so the first click, or one that comes too late, only arms the reset.
+	 */
+	private boolean confirmaResetare(Player p){
+		UUID id = p.getUniqueId();
+		long acum = System.currentTimeMillis();
+		Long cerere = confirmari.remove(id);
+		if(cerere != null && acum - cerere <= SECUNDE_CONFIRMARE * 1000L){
+			return true;
+		}
+		confirmari.put(id, acum);
+		return false;
 	}
 
 	public Util getUtile(){
